The lock tests never check that a wrong code is harmless. The lock-screen test types a wrong code but does not check that no close event was posted. The clear-code test only ever types the right code, so a clear screen that dropped the stored code on any four digits would still pass. Both tests should show that a wrong code changes nothing.

The lock-screen test stores "2580", opens `PsdActivity` in mode 2 and collects every `PsdClosedEvent` into `events`. It then types "2581" and checks two things: `isFinishing()` is false and all four dots are cleared. The only assertion on `events` comes at the very end, `assertEquals(1, events.size())`, after the right code has been typed. If the wrong code also posted an event, there would be two events and that final check would catch it. But if the wrong code posted one event and the right code posted none, the count would still be one and the test would pass. The assertion does not pin down which entry produced the event.

The clear test has a bigger gap. It sets `userPsd` to "1111", runs the startup tasks, opens mode 3 and types exactly "1111". Then it checks that the screen finishes and `havePsd()` is false. Nothing ever types a wrong code in mode 3, although the test name promises that clearing "checks" the code. A clear screen that wiped the code after any four digits would satisfy every assertion in it.

For the lock screen, I will assert that `events` is empty right after the wrong-code checks, and extend the existing comment to say so. The final count of one then clearly belongs to "2580".

For the clear screen, I will type "1112" before the right code. Then I will assert that the screen is not finishing and that `AppGlobals.instance.setting.havePsd()` is still true. Only then does the test type "1111", followed by its existing assertions. Take the present lines as an example: typing "1111" straight away finishes the screen and leaves `havePsd()` false. After the change, "1112" must leave `isFinishing()` false and `havePsd()` true, and only the following "1111" may flip them. I also considered checking `SettingStore.load(clear)` after the wrong code. I am leaving it out, because the test sets `userPsd` only in memory, and whether startup persists it still has to be checked.

One edge case matters. The follow-up "1111" only works if a failed four-digit entry resets the input, as mode 2 does. Mode 3 probably resets the same way. So I will also assert that all four dots are cleared after "1112", which states that assumption openly instead of leaving it hidden. The helper `type` maps each digit through `KEYS`, and "1112" uses only valid digits. No existing assertion is removed or loosened. Both places serve the same goal: showing that a wrong code neither closes nor clears anything.

@@ -111,8 +111,9 @@
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         type(lock, "2581");
         assertFalse(lock.isFinishing());
-        // A wrong code clears all four dots and keeps the screen open.
+        // A wrong code clears all four dots, keeps the screen open and posts no PsdClosedEvent.
         assertEquals("[false, false, false, false]", java.util.Arrays.toString(dots(lock)));
+        assertTrue(events.isEmpty());
         type(lock, "258");
         // key_button11 removes the last digit: 2, 5, 8 become 2, 5, which shows two dots, and then
         // 8 and 0 complete 2580.
@@ -130,6 +131,11 @@
         // lifecyclerChecker to be null.
         startup.StartupTasks.run(null);
         PsdActivity clear = open(3);
+        // A wrong code clears the dots, keeps the screen open and leaves the stored code in place.
+        type(clear, "1112");
+        assertFalse(clear.isFinishing());
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(dots(clear)));
+        assertTrue(AppGlobals.instance.setting.havePsd());
         type(clear, "1111");
         assertTrue(clear.isFinishing());
         assertFalse(AppGlobals.instance.setting.havePsd());
